On the red packet history screen, the line under the tab title shows on both tabs all the time, so it does not tell the user which page is open. Only the tab of the current page should show its line, both when the screen opens and after the user swipes or taps a title. The titles should not shift when the line moves between tabs.

The tab configuration callback inflates `item_tab_home` for each tab, finds `tab_line` and sets its visibility to `View.VISIBLE`. It does this for every position, and the comment above the assignment says so. Auto refresh is off, so the callback runs once per tab at attach, and in these lines nothing touches the line after that. As a result the line carries no information. With position 0 open both tabs show it, and after a move to position 1 both tabs still show it.

Choosing the visibility inside the callback, for example by comparing `position` with the pager's current item, would only be right for the first page. The callback does not run again on a page change, so the line would stay under the first title. Updating it in the title's click listener would miss swipes, because a swipe never goes through that listener. The event that covers both cases is tab selection: `TabLayoutMediator` selects the matching tab whenever the pager settles on a new page, whether by swipe or by `setCurrentItem`. I therefore put the logic in a `TabLayout.OnTabSelectedListener`, which shows the line in `onTabSelected` and hides it in `onTabUnselected`.

The order of registration matters. `attach()` builds the tabs and then selects the one for the pager's current item, so a listener added after it would miss that first selection and the screen would open with no line at all. I register the listener before the mediator is created, and let the callback start every line hidden. On opening, position 0 and position 1 are both built as `View.INVISIBLE`, and then the selection turns position 0 to `View.VISIBLE`. After a move to position 1, position 0 becomes invisible and position 1 becomes visible. Selecting the current tab again needs no work, so `onTabReselected` stays empty.

I use `View.INVISIBLE` rather than `View.GONE` because the line then keeps its space in the layout. With `GONE`, the custom view could be measured differently for selected and unselected tabs, and the titles could jump on each page change. The listener reaches the line through `tab.customView`, which is nullable, so the lookup uses safe calls in the same spirit as the existing `customView?.let`. The new type needs an import of `TabLayout`, from the Material library that the mediator already comes from. The comment that says every tab shows its line becomes false, so it has to change as well.

A UI test should pin down three states: on opening, only the first tab's `tab_line` is visible; after a swipe to the second page, only the second one is; after a tap on the first title, only the first one is again. It should also check that the hidden line is `INVISIBLE` and not `GONE`, since the steady title position depends on that.

@@ -16,6 +16,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.LotteryChatBean
 import com.lanbetec.oet.analysis.one.hundred.eighteen.databinding.ChatActivityRedPacketHistoryBinding
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.clickWithTrigger
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.gyf.immersionbar.ImmersionBar
@@ -79,6 +80,27 @@
         binding?.apply {
             vpHistory.adapter =
                 HomeViewpagerAdapter(supportFragmentManager, lifecycle, titles, fragments)
+            // Added before attach(), because attach() selects the tab of the current page and this
+            // listener has to receive that first selection too.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    showTabLine(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    showTabLine(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The line of the selected tab is already visible.
+                }
+
+                private fun showTabLine(tab: TabLayout.Tab, show: Boolean) {
+                    // INVISIBLE keeps the space of the line, so the titles do not move.
+                    tab.customView?.findViewById<TextView>(R.id.tab_line)?.visibility =
+                        if (show) View.VISIBLE else View.INVISIBLE
+                }
+            })
             // The false argument turns off auto refresh, so the tabs are built once at attach and
             // are not rebuilt when the adapter's data changes.
             TabLayoutMediator(tabLayout, vpHistory, false, TabConfigurationStrategy { tab, position ->
@@ -88,8 +110,9 @@
                     val tabTitleTV = it.findViewById<TextView>(R.id.tab_title)
                     val tabLine = customView.findViewById<TextView>(R.id.tab_line)
                     tabTitleTV.text = titles[position]
-                    // Every tab shows its line, whether or not that tab is selected.
-                    tabLine.visibility = View.VISIBLE
+                    // Every line starts hidden; the selection listener above shows the line of the
+                    // selected tab only.
+                    tabLine.visibility = View.INVISIBLE
                     tabTitleTV.setOnClickListener {
                         // Tapping a tab title moves the pager to that page with a smooth scroll.
                         vpHistory.setCurrentItem(position, true)
